The e-mail sign-in and forgotten-password tests do not notice when a known or unknown address is sent down the wrong route. Signing in with a registered address can also trigger the sign-up route, and a reset request can report both outcomes, yet both tests still pass. Each request should be checked for the outcome it must not produce, with a failure that says what went wrong.

Both tests are about routing: depending on the address, a call must take one path and leave the other alone. The present lines check only the expected half. In the sign-in test, the last `signInFromEmailAuth` call passes `{ unregistered = false }`, so if the callback for unregistered addresses does run, it writes the harmless value, and nothing reads the flag afterwards. In the reset test, the unknown address gets `onCodeSent = {}` and the registered one gets `onNeedsEmailInput = {}`, so the wrong callback is discarded in both requests.

Take a sign-in with the registered `email` and `"password1"` that authenticates the user but also calls the callback. Today `unregistered` ends up false, `isAuthenticated` is true and the remaining assertions pass. With the callback setting true and the flag cleared beforehand, `unregistered` is true and the new `assertFalse` fails. Likewise, a reset request for the `"nobody"` address that calls both callbacks passes now because only `needsEmail` is checked; afterwards `codeSent` is true and the test fails on it.

The flag has to be cleared before the sign-in, not inside the callback, because the same variable serves the earlier call for an unknown address and presumably still holds true from it. The wait needs care too. If I kept waiting only for `isAuthenticated`, a sign-in that goes to sign-up instead would stop at the wait, and the new assertion would never be reached. I therefore wait for authentication, the callback or an error, whichever comes first. The assertion just before requires `error` to be null, so an old error cannot end this wait early. Since the state may show the user before the call has finished, I also call `settled()` before reading the flag, and I still require `isAuthenticated` afterwards, so the original condition is not weakened.

In the reset test, `codeSent` has to be declared before the first request so that both requests record into the same two flags. After the unknown address it must still be false, and that assertion also guarantees that a true value later comes from the registered address. `needsEmail` is the opposite case: the first request rightly sets it, so it must be reset before the second. I check it before `codeSent` there, because if a registered address is wrongly asked for its e-mail, that message explains the failure better than a missing code with a null error. Separate flags for each request would also work, but two shared flags with one reset keep the two requests easy to compare.

I considered checking the server for a code recorded against the unknown address as well. The callbacks are what these tests are about, though, and how the server replacement answers for an address it has never seen would still have to be checked, so I leave that out. Only test expectations change: correct routing passes as before, and every existing assertion stays.

@@ -177,8 +177,17 @@
         assertNull(auth.state.value.error)
         assertFalse(auth.state.value.isAuthenticated)
 
-        auth.signInFromEmailAuth(email, "password1") { unregistered = false }
-        waitUntil(message = "signed in") { auth.state.value.isAuthenticated }
+        // Cleared first, because the callback must not run for a registered address.
+        unregistered = false
+        auth.signInFromEmailAuth(email, "password1") { unregistered = true }
+        // Waits for any outcome, so a wrong route fails in the assertions instead of ending in a
+        // time-out.
+        waitUntil(message = "sign-in answered") {
+            auth.state.value.isAuthenticated || unregistered || auth.state.value.error != null
+        }
+        auth.settled()
+        assertFalse("a registered address was routed to sign-up", unregistered)
+        assertTrue("sign-in: ${auth.state.value.error}", auth.state.value.isAuthenticated)
         assertEquals(email, auth.state.value.currentUser?.email)
         assertEquals(auth.state.value.currentUser?.id, AppRuntimeGraph.currentUserId())
         assertTrue(AppRuntimeGraph.isAuthenticated())
@@ -220,14 +229,26 @@
         auth.signOutAndWait()
 
         var needsEmail = false
+        var codeSent = false
         // An unknown address asks for the e-mail to be entered again instead of sending a code.
-        auth.requestPasswordResetFromEmailAuth(newEmail("nobody"), onCodeSent = {}, onNeedsEmailInput = { needsEmail = true })
+        auth.requestPasswordResetFromEmailAuth(
+            newEmail("nobody"),
+            onCodeSent = { codeSent = true },
+            onNeedsEmailInput = { needsEmail = true },
+        )
         auth.settled()
         assertTrue(needsEmail)
-
-        var codeSent = false
-        auth.requestPasswordResetFromEmailAuth(email, onCodeSent = { codeSent = true }, onNeedsEmailInput = {})
-        auth.settled()
+        assertFalse("a code was reported as sent to an unknown address", codeSent)
+
+        // A registered address gets the code and is not asked for the e-mail again.
+        needsEmail = false
+        auth.requestPasswordResetFromEmailAuth(
+            email,
+            onCodeSent = { codeSent = true },
+            onNeedsEmailInput = { needsEmail = true },
+        )
+        auth.settled()
+        assertFalse("a registered address was asked for the e-mail again", needsEmail)
         assertTrue("reset request: ${auth.state.value.error}", codeSent)
         val code = server.codeFor(email)!!
 
